Each connection pool rule test repeats the same steps: run the chain under a JVM key, take the next suggestion from the shared queue, fail if there is none, and check its key. New rule tests should get that in one shared step, so none can skip the key check on the shared queue.

Both tests finish the same way. They call chain.intercept(events, key), take SuggestionQueue.getInstance().getSuggest().orElseThrow(), and assert that the suggestion's key equals the key they passed in. Only then do they check what is specific to their rule: the sub label and suggestion text for idle timeout, and the label and suggestion text for minimum idle. The comment that explains orElseThrow appears only in the first test. The queue is a singleton shared by every test, so the key check is what stops one test from reading another's suggestion. A third rule test built by copying could easily drop that line or pass two different key strings.

I want one private helper that takes the chain, the events and the key. It runs the chain with that key, takes the suggestion with orElseThrow, asserts the key and returns the suggestion. Because the key is a single argument used for both the intercept call and the assertion, the two can no longer differ. I considered having the helper build the chain from an interceptor as well. That would make it depend on the interceptor interface type, which this file never names, so the tests keep building their own InterceptorChainImpl<ProfileEvent> and hand it over. The orElseThrow comment moves into the helper, where it then covers every caller.

No check becomes weaker. For "jvm-idle" the helper still runs the chain with "jvm-idle", still fails when the queue is empty and still asserts that the key is "jvm-idle". The test then checks "druid" and "[100.0, 100.0]:1.0;" as before. For "jvm-min-idle" the same steps run, followed by the label 4 and "[1.0, 1.0]:1.0;" checks. The label comment stays next to the label assertion, because it describes that rule and not the helper.

The event-building loops differ in count and content, so I leave them in place. The druidEvent and connection helpers stay unchanged. The new helper sits just before them, with the other private statics.

@@ -39,11 +39,7 @@
                 List.of()));
         }
 
-        chain.intercept(events, "jvm-idle");
-
-        // orElseThrow fails the test when the chain queued no suggestion.
-        SuggestionQueue.SuggestKeyVal suggestion = SuggestionQueue.getInstance().getSuggest().orElseThrow();
-        assertThat(suggestion.getKey()).isEqualTo("jvm-idle");
+        SuggestionQueue.SuggestKeyVal suggestion = suggestionAfter(chain, events, "jvm-idle");
         assertThat(suggestion.getVal().getSubLabel()).isEqualTo("druid");
         assertThat(suggestion.getVal().getSuggestion()).isEqualTo("[100.0, 100.0]:1.0;");
     }
@@ -57,13 +53,20 @@
             events.add(druidEvent(Map.of("connectStatus", "connect"), List.of(connection("1"), connection("2"))));
         }
 
-        chain.intercept(events, "jvm-min-idle");
-
-        SuggestionQueue.SuggestKeyVal suggestion = SuggestionQueue.getInstance().getSuggest().orElseThrow();
-        assertThat(suggestion.getKey()).isEqualTo("jvm-min-idle");
+        SuggestionQueue.SuggestKeyVal suggestion = suggestionAfter(chain, events, "jvm-min-idle");
         // This interceptor's suggestion carries label 4.
         assertThat(suggestion.getVal().getLabel()).isEqualTo(4);
         assertThat(suggestion.getVal().getSuggestion()).isEqualTo("[1.0, 1.0]:1.0;");
+    }
+
+    private static SuggestionQueue.SuggestKeyVal suggestionAfter(InterceptorChainImpl<ProfileEvent> chain,
+        List<ProfileEvent> events, String key) {
+        chain.intercept(events, key);
+
+        // orElseThrow fails the test when the chain queued no suggestion.
+        SuggestionQueue.SuggestKeyVal suggestion = SuggestionQueue.getInstance().getSuggest().orElseThrow();
+        assertThat(suggestion.getKey()).isEqualTo(key);
+        return suggestion;
     }
 
     private static ProfileEvent druidEvent(Map<String, String> connect, List<JdbcConnection> connections) {
